On the advice screen, nothing stops a user from tapping submit again while the first submission is still waiting for its answer, and each tap sends the same complaint again. When the server turns a submission down, the message asks the user to try again, but the typed text has already been wiped. If the reply breaks off while it is being read, the user is told nothing.

Allow only one submission at a time, with the button and text box locked until it ends. Clear the text only on success, and show the usual failure message whenever a submission fails.

The submit branch builds a request and hands it to enqueue, which returns at once. Nothing on the screen changes at that moment: the button stays live and the text stays in the box. On a slow connection the user sees no reaction and taps again, and the same text goes out as a second request. For a complaint form, that most likely means duplicate entries for someone to answer.

Overlapping requests also share one field. Each onResponse writes its body into responseStr and then has runnableUi posted to the UI thread, and runnableUi reads whatever is in the field when it runs. If two replies arrive close together, the later body can replace the earlier one before either run, so both toasts may describe the same reply. Allowing one submission at a time removes the duplicates and this mix-up together, without carrying the body around in a different way.

The retry path has its own fault. In runnableUi the branch for a code other than "0" shows the message asking the user to try once more and then calls detail.setText(""), so the text to be resent is gone. The existing comment says the box is kept when the JSON cannot be parsed, so an unreadable reply treats the user better than a plain refusal does. Clearing belongs to success alone.

I lock the controls rather than only keeping a boolean and ignoring extra taps. A disabled button shows that something is under way, whereas an ignored tap looks like a broken button and invites more tapping. I include the text box because success clears it: if the user could go on typing while the request is pending, the success branch would erase words that were never sent. The cost is that the box probably loses focus while disabled, so after a failure the user has to tap into it again. I accept that. The lock goes on immediately before enqueue, once the request is fully built, so an error while building it cannot leave the form stuck.

With a lock, every ending has to release it. There are three: onFailure, a reply that reaches runnableUi, and a reply whose body cannot be read. The last is easy to overlook. response.body().string() can throw an IOException if the connection drops midway, and today that exception leaves onResponse with no message posted. With the lock in place it would also leave the form disabled for good. I catch it there and send it down the same route as onFailure, through one shared runnable that unlocks the form and shows the failure toast. runnableUi unlocks as its first step, before any parsing, so success, refusal and bad JSON are all covered.

Take the text "Order 12 arrived late" and two taps before the reply. Under the present lines two requests are queued, both carrying that text. Under the new lines the first tap disables the button, the second does nothing, and one request is queued. Now take the reply {"data":[{"code":"1"}]}. Today the failure toast appears and the box ends up empty; afterwards the same toast appears, the text is still there and the button works again. With {"data":[{"code":"0"}]} the success toast and the emptied box are as before.

The lock lives in the views, so it lasts only as long as this instance of the screen. If the activity is recreated while a request is pending, the new instance starts unlocked and could send again. Closing that gap would need state kept outside the activity, which is more than this problem calls for. MyFragment starts this activity with an Intent, and nothing about that start changes.

A test should hold the reply back, tap twice and expect a single request with both controls disabled. It should then deliver a code "1" reply, a connection failure and a body that breaks off in turn, each time expecting the failure message, the original text and an enabled form. A code "0" reply should empty the box and enable the form again.

@@ -190,19 +190,23 @@
 	    		requestBody.add("kefu_detail", "请等待回复！");
 	            Request request = new Request.Builder().url(url).post(requestBody.build()).build();
 	
+	            // Locked until runnableUi or runnableFail reports how this submission ended.
+	            setSubmitting(true);
 	            client.newCall(request).enqueue(new Callback() {
 	    			public void onFailure(Call call,IOException e) {
 	    				System.out.println(e.getMessage());
-	    				handler.post(new Runnable() {
-	    					@Override
-	    					public void run() {
-	    						Toast.makeText(AdviseActivity.this, "用户建议及投诉信息提交失败，请重新再试一次！", Toast.LENGTH_SHORT).show();
-	    					}
-	    				});
+	    				handler.post(runnableFail);
 	    			}
 	
 	    			public void onResponse(Call call, Response response) throws IOException {
-	    				responseStr = response.body().string();
+	    				try {
+	    					responseStr = response.body().string();
+	    				} catch (IOException e) {
+	    					// The connection can still drop while the body is being read.
+	    					System.out.println(e.getMessage());
+	    					handler.post(runnableFail);
+	    					return;
+	    				}
 				    	new Thread(){
 				    		@Override
 							public void run() {
@@ -252,15 +256,16 @@
 	
 	/**
 	 * The submit response has a different shape from the Intent data: the status sits in the first
-	 * element of the "data" array, so {"data":[{"code":"0"}]} counts as success. The text box is
-	 * cleared on success and on a non-"0" code, but kept when the JSON cannot be parsed or the
-	 * array is empty.
+	 * element of the "data" array, so {"data":[{"code":"0"}]} counts as success. The form is
+	 * unlocked in every case. The text box is cleared on success only; a non-"0" code, JSON that
+	 * cannot be parsed and an empty array all keep the text so that it can be sent again.
 	 */
 	Runnable runnableUi = new Runnable()
     {
 		@Override
         public void run()
         {
+			setSubmitting(false);
 			try {
 				JSONObject jsonObject = new JSONObject(responseStr);
 				JSONArray array = jsonObject.getJSONArray("data");
@@ -272,7 +277,6 @@
 					detail.setText("");
 				}else{
 					Toast.makeText(AdviseActivity.this, "用户建议及投诉信息提交失败，请重新再试一次！", Toast.LENGTH_SHORT).show();
-					detail.setText("");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -280,6 +284,29 @@
 			}
         }
     };
+	
+	/**
+	 * Ends a submission that got no complete reply: unlocks the form, keeps the text and asks the
+	 * user to try again.
+	 */
+	Runnable runnableFail = new Runnable()
+    {
+		@Override
+        public void run()
+        {
+			setSubmitting(false);
+			Toast.makeText(AdviseActivity.this, "用户建议及投诉信息提交失败，请重新再试一次！", Toast.LENGTH_SHORT).show();
+        }
+    };
+	
+	/**
+	 * Locks the submit button and the text box while a submission is pending, so the same text is
+	 * not posted twice and nothing typed meanwhile is lost on success. Call on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		submit_btn.setEnabled(!submitting);
+		detail.setEnabled(!submitting);
+	}
 	
 	/**
 	 * Returns false and shows a Toast only for the empty string; any other text, spaces included,
